Players' language choices live in a properties file, but the file is read only once, at startup. An administrator who edits it by hand gets nothing until a restart. Worse, the next time any player picks or resets a language, the whole file is rewritten from memory and the hand edit is silently lost.

Hand edits should be kept and picked up:
- A running server should be able to reread the file on request and report how many players then have a choice.
- Storing a choice should first merge in any edit made since the file was last read or written.
- A file that cannot be parsed should be refused with an error rather than overwritten, both on reread and when storing.

Today the constructor reads the preferences file once. It fills `choices` from a `Properties` load, skips any entry whose UUID or locale is bad, and logs a warning if the whole file cannot be read. After that the file is only ever written. `store` builds a `TreeMap` copy of `choices`, applies the one change, and writes every entry back through `AtomicFileIO.writeString`. Memory is therefore the only source of truth once the plugin is running.

That is the gap. The header of the file invites editing ("player UUID = locale"), and an administrator fixing a player's choice or removing a stale one will do it there. Nothing reads the edit back. The first `select` or `reset` after the edit then writes the in-memory map over the file and erases it.

Here is an example. In memory, `choices` is {A=fr_FR}. The administrator adds B=de_DE to the file. Player C then selects es_ES. `store` copies {A=fr_FR}, adds C, and writes {A=fr_FR, C=es_ES}, so B's line is gone. Under the new code, `store` first sees that the file's modification time differs from the one it last recorded. It rereads {A=fr_FR, B=de_DE}, merges that into `choices`, and writes {A=fr_FR, B=de_DE, C=es_ES}.

I want two things. The first is an explicit reread that a command can call. The second is a guard inside `store`, so that a hand edit survives even when nobody remembers to reread. The guard needs some notion of "changed since I last touched it". The code already runs every write under `lock`, so I can keep a `FileTime` field, `seenModified`, guarded by that same lock. It records the modification time the service last read or wrote.

To make this work, the parsing that now sits inline in the constructor moves into a private `read`. It returns a fresh map of stored choices, or an empty map when the file does not exist, and records the modification time before reading the content. Taking the stamp first matters. If someone edits the file between the stat and the read, we hold newer content under an older stamp. The next write then simply rereads once more, which costs nothing and loses nothing. Taking the stamp after the read could hide an edit behind a stamp that looks current.

Failure handling has to change in `read`. The constructor used to catch `IOException | IllegalArgumentException` itself, the second coming from `Properties.load` on a malformed escape. A reread that just logs and carries on is useless to a command that wants to tell the administrator what went wrong. So `read` throws `IOException`, and wraps the `IllegalArgumentException` from `load` in one whose message names the file. The per-entry catches stay as they are: a bad UUID or locale is still skipped with the same "Ignoring language preference" warning. The constructor catches the `IOException` and logs the same "Could not read language preferences" text with the same file. The logged exception is now the wrapper for a malformed file, with the original as its cause.

Applying a reread to `choices` needs care, because `snapshot` and `selected` read the map without the lock. A `clear()` followed by `putAll` would leave a window in which every player appears to have no choice and renders the server default. Instead, `apply` does `keySet().retainAll` with the new keys and then `putAll`. A player present in both old and new maps always sees a locale, either the old one or the new one. Only players whose line was really removed lose their choice. `ConcurrentHashMap` supports both operations on its live key set.

The public reread is `reload`. It takes the lock, calls `read`, applies the result, and returns the number of players with a choice. If `read` throws, `choices` is left untouched, because `apply` never runs. I leave `cache` and `failed` alone here. They are keyed by locale, not by player, so a different set of choices does not make any cached snapshot wrong. Dropping them would only force needless reloads.

Inside `store`, a small `refreshIfChanged` compares `modifiedTime()` with `seenModified` and applies a reread when they differ. `modifiedTime` returns null for a missing file. That makes the startup case with no file consistent: `seenModified` stays null, the stamps match, and nothing is reread. After the atomic write, `store` updates `choices` as before and then records the new stamp. The order is deliberate. The write still comes before memory, so a failed write leaves the choice as it was, and the comment on `store` is reworded to say this. If reading the stamp back fails, I set `seenModified` to null rather than throwing. The choice has already been saved, and a null stamp against an existing file only forces a harmless reread before the next write.

`reset` needs the guard too, ahead of its own check. It only calls `store` when `choices.containsKey(player)`. If an administrator added a line for that player by hand, the in-memory check would say there is nothing to reset, and the hand-added choice would survive a reset the player asked for. Calling `refreshIfChanged` first, under the lock, makes the check see the file. The second call inside `store` then finds matching stamps and does nothing.

One behaviour changes and is worth stating plainly. If the file cannot be parsed, for example after a broken hand edit, `select` and `reset` used to overwrite it with the in-memory map and succeed. Now the reread ahead of the write throws `IOException`, so the choice is refused until the file is fixed. I prefer that: the alternative destroys exactly the edit this work is meant to protect. `select` already declares `Exception` and `reset` declares `IOException`, so callers compile unchanged. The switcher probably already reports failures from its background selection to the player. The same applies when the constructor failed to read the file: `seenModified` stays null while the file exists, so the first write tries again and refuses the same way.

Deleting the file by hand now means clearing all choices. `read` returns an empty map for a missing file, and `apply` retains none of the keys. Previously the next write recreated the file with everyone's old choices. That follows from treating the file as authoritative, and I think it is what an administrator deleting it intends.

One limitation remains. Detection rests on modification times. A hand edit made within the same timestamp tick as our own write, on a filesystem with coarse times, would go unnoticed until the next change. Comparing content would close that gap, but it would mean reading the file on every choice. For a file edited by hand this is an acceptable edge. `reload` always rereads regardless of stamps, so the administrator has a sure way through.

The imports gain `FileTime` and `Objects` (for the null-safe stamp comparison), and the class comment now says the file may be edited by hand. Tests should pin down the following:
- A line added by hand survives a later `select` for another player, and the file ends up holding both.
- `reload` after changing A's locale in the file makes `selected(A)` return the new locale and reports the count.
- `reload` on a malformed file throws and leaves `selected` unchanged.
- `reset` removes a choice that exists only in the file.
- Deleting the file and then selecting leaves only the new choice.

@@ -6,8 +6,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -18,7 +20,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Each player's chosen locale, kept in a properties file (UUID = locale), and the snapshots they render with. */
+/**
+ * Each player's chosen locale, kept in a properties file (UUID = locale) that may also be edited by hand,
+ * and the snapshots they render with.
+ */
 public final class PluginLanguageService implements AutoCloseable {
     private final Options options;
     private final Object lock = new Object();
@@ -28,24 +33,17 @@
     private final Set<String> failed = ConcurrentHashMap.newKeySet();
     // Bumped by every cache change, so a load that raced one is not cached over it.
     private long generation;
+    // When the preferences file was last read or written here; any other time means it was edited by hand.
+    private FileTime seenModified;
 
     public PluginLanguageService(Options options) {
         this.options = options;
-        Path file = options.preferencesFile();
-        if (!Files.exists(file)) return;
-        try {
-            Properties stored = new Properties();
-            stored.load(new StringReader(Files.readString(file)));
-            for (String name : stored.stringPropertyNames()) {
-                String locale = stored.getProperty(name).trim();
-                try {
-                    choices.put(UUID.fromString(name.trim()), LanguageDirectory.requireLocale(locale));
-                } catch (IllegalArgumentException invalid) {
-                    options.logger().warning("Ignoring language preference " + name + "=" + locale);
-                }
-            }
-        } catch (IOException | IllegalArgumentException exception) {
-            options.logger().log(Level.WARNING, "Could not read language preferences " + file, exception);
+        synchronized (lock) {
+            try {
+                apply(read());
+            } catch (IOException exception) {
+                options.logger().log(Level.WARNING, "Could not read language preferences " + options.preferencesFile(), exception);
+            }
         }
     }
 
@@ -106,6 +104,7 @@
 
     public void reset(UUID player) throws IOException {
         synchronized (lock) {
+            refreshIfChanged();
             if (choices.containsKey(player)) store(player, null);
         }
     }
@@ -113,6 +112,18 @@
     /** Actor is the player who asked, null for the console. */
     public void setServerDefault(String locale, UUID actor) throws IOException {
         options.serverDefault().set(LanguageDirectory.requireLocale(locale), actor);
+    }
+
+    /**
+     * Rereads the preferences file, so choices edited by hand take effect without a restart.
+     * Returns how many players have a choice; a file that cannot be read leaves the choices as they were.
+     */
+    public int reload() throws IOException {
+        synchronized (lock) {
+            Map<UUID, String> next = read();
+            apply(next);
+            return next.size();
+        }
     }
 
     public void invalidate() {
@@ -147,8 +158,12 @@
         invalidate();
     }
 
-    /** Writes the file first, so a failed write leaves the choice as it was; null locale removes it. */
+    /**
+     * Rereads a file edited by hand first, so the edit is kept, then writes the file before memory,
+     * so a failed write leaves the choice as it was; null locale removes it.
+     */
     private void store(UUID player, String locale) throws IOException {
+        refreshIfChanged();
         Map<UUID, String> next = new TreeMap<>(choices);
         if (locale == null) next.remove(player);
         else next.put(player, locale);
@@ -157,6 +172,53 @@
         AtomicFileIO.writeString(options.preferencesFile(), content.toString());
         if (locale == null) choices.remove(player);
         else choices.put(player, locale);
+        try {
+            seenModified = modifiedTime();
+        } catch (IOException unreadable) {
+            // Only forces a reread before the next write; the choice itself is saved.
+            seenModified = null;
+        }
+    }
+
+    /** The choices stored in the file, none when it is missing; notes its time so later hand edits show. */
+    private Map<UUID, String> read() throws IOException {
+        Path file = options.preferencesFile();
+        Map<UUID, String> stored = new TreeMap<>();
+        FileTime modified = modifiedTime();
+        if (modified != null) {
+            Properties properties = new Properties();
+            try {
+                properties.load(new StringReader(Files.readString(file)));
+            } catch (IllegalArgumentException malformed) {
+                throw new IOException("Malformed language preferences " + file, malformed);
+            }
+            for (String name : properties.stringPropertyNames()) {
+                String locale = properties.getProperty(name).trim();
+                try {
+                    stored.put(UUID.fromString(name.trim()), LanguageDirectory.requireLocale(locale));
+                } catch (IllegalArgumentException invalid) {
+                    options.logger().warning("Ignoring language preference " + name + "=" + locale);
+                }
+            }
+        }
+        seenModified = modified;
+        return stored;
+    }
+
+    /** Rereads the file if it was changed by hand since it was last read or written here. */
+    private void refreshIfChanged() throws IOException {
+        if (!Objects.equals(modifiedTime(), seenModified)) apply(read());
+    }
+
+    private FileTime modifiedTime() throws IOException {
+        Path file = options.preferencesFile();
+        return Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+    }
+
+    /** Swaps in the stored choices key by key, so a player who keeps a choice never reads it as missing. */
+    private void apply(Map<UUID, String> next) {
+        choices.keySet().retainAll(next.keySet());
+        choices.putAll(next);
     }
 
     public record Options(
